After an orientation change or any other recreation of its activity, the video screen forgets its own state. It comes back as the layout defines it. If the user had already tapped play, the cover and play icon show over the running video, and the cover image is lost unless the screen sets it again.

The screen should restore which panel was showing and the cover it displayed. Nothing should be forced when no panel had been chosen yet. Reconnecting the player stays with the screen that owns it, as today.

Each time it is built, the view inflates its layout and looks up the video panel, the cover panel and their icons. After that, only `hideCoverPanel` and `hideVideoPanel` decide which panel shows, and only `setCoverImage` puts a picture into the cover. None of this is remembered. The view holds a reference to the player and nothing else, so when Android recreates the activity, the new instance starts from whatever visibility the layout file declares.

Take the normal path. The user taps the play icon, the click listener calls `hideCoverPanel` and then the action, and the video plays. Now the device rotates. The activity is rebuilt and the view is inflated fresh. The activity probably registers the player again, so video is drawn into the video panel, but the cover panel is back in its inflated state. The user sees the cover and play icon again while audio keeps going. Today, rotating after play gives: cover visible, play icon tappable, video panel in its layout default. After the change, the same rotation gives: cover gone, video panel shown, the same as before the rotation.

The framework already has a way for a view to carry its own state across recreation: `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. This fits better than having each activity save and re-apply the panel choice. At least two screens use this view, the video player activity and the preroll activity, and both would have to copy the same bookkeeping. The panel choice belongs to the view, so the view should keep it. Views with an id get this callback automatically. The binding finds this view by id, so the id is there.

To save anything, the view first has to know its state. I add two fields. `videoShown` is a `Boolean` that stays null until one of the two hide methods runs: `hideCoverPanel` sets it to true and `hideVideoPanel` sets it to false. `coverImageUrl` holds the last url passed to `setCoverImage`. I use a nullable Boolean rather than a plain boolean because of the state where nobody has chosen a panel yet. Restoring "false" in that case would call `hideVideoPanel` and overwrite the layout's own defaults with a choice nobody made. With null, a view whose hide methods were never called is left alone on restore. That also covers the preroll screen, which only ever calls `hideCoverPanel`, and only on one path.

The `SavedState` class writes the url as a string and the panel choice as an int: -1 for not chosen, 1 for video, 0 for cover. Reading turns the int back into null, true or false. `onRestoreInstanceState` passes any foreign state straight to the superclass. For its own state, it hands the super state on, reloads the cover through `setCoverImage` if a url was saved, and then calls `hideCoverPanel` or `hideVideoPanel` to match the saved choice. Going through the public methods rather than setting visibility directly also sets the fields again. So a second recreation right after the first still has the state to save.

Order matters. Restoring happens after the activity's `onCreate`, so whatever the activity chose there is overridden by what the user last saw. That is the point. If the activity also sets the cover url in `onCreate`, the restored url is probably the same one, and showing it again through the image loader does no harm. The player reference is not saved, and it cannot be, because a player is not parcelable. Registration stays with the callers, which already call `registerPlayer` and `unregisterPlayer` around their lifecycle. I keep the saved form private to the view: it lives only in the instance-state bundle and is not a stored format anything else reads.

Callers need no changes. All the public methods keep their signatures and visible effect. The only addition inside them is the field assignment, and visibility changes as before. The PrerollActivity reads `getVisibility()` on the view itself, not on its panels, and that value is untouched here.

A test should cover four cases. First, after `hideCoverPanel`, a save and restore into a fresh instance shows the video panel and hides the cover. Second, after `hideVideoPanel`, the restore shows the cover. Third, a view whose hide methods were never called restores with the panel visibilities exactly as inflated. Fourth, the saved state survives a round trip through a `Parcel` with a null url and with a null panel choice, since the -1 encoding and `writeString` of null are the cases easiest to get wrong. A further check should confirm that a restored view saves the same state again, which shows the fields are set back on restore.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +28,9 @@
     private final View shareIcon;
     private final View castButton;
     private Player player;
+    /** Null until a panel is chosen; true while the video panel shows. */
+    private Boolean videoShown;
+    private String coverImageUrl;
 
     public VideoPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,15 +51,18 @@
     }
 
     public void setCoverImage(String url) {
+        coverImageUrl = url;
         ImageLoader.getInstance().displayImage(url, coverImage);
     }
 
     public void hideCoverPanel() {
+        videoShown = true;
         Ui.setDisplaying(coverPanel, false);
         Ui.setDisplaying(videoPanel, true);
     }
 
     public void hideVideoPanel() {
+        videoShown = false;
         Ui.setDisplaying(videoPanel, false);
         Ui.setDisplaying(coverPanel, true);
     }
@@ -83,4 +91,62 @@
         if (player != null) player.setVisualOutContainer(null);
         player = null;
     }
+
+    /** The shown panel and the cover survive recreation; the player must be registered again. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.coverImageUrl = coverImageUrl;
+        state.videoShown = videoShown;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.coverImageUrl != null) setCoverImage(saved.coverImageUrl);
+        if (saved.videoShown == null) return;
+        if (saved.videoShown) hideCoverPanel();
+        else hideVideoPanel();
+    }
+
+    private static class SavedState extends BaseSavedState {
+        String coverImageUrl;
+        Boolean videoShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            coverImageUrl = in.readString();
+            int shown = in.readInt();
+            videoShown = shown < 0 ? null : shown == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(coverImageUrl);
+            out.writeInt(videoShown == null ? -1 : videoShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
